The cart badge on the category screen has two faults. If the app-wide cart quantity is anything but a plain integer (stray whitespace, an empty string, a value too large for an int), the screen crashes when it opens or resumes. And the badge gets a new flip animation on every resume, even when the count has not changed since it was last shown. A missing or unreadable quantity should hide the badge instead of crashing. The flip should only mark a real change in the shown count. A valid count should appear as its plain number.

Today `updateCart` asks `IndeCultureApplication.getInstance().getCartQty()` for the quantity three separate times. First it checks for null. Then it feeds the value straight into `Integer.parseInt` and compares it with zero. If the result is positive, it reads the value a third time for `tvCart.setText` and attaches a fresh `FlipAnimation(vCart, vCart)` to the badge. Any other outcome hides `tvCart`. The method runs from `init()` during `onCreate` and again from `onResume`.

The first fault is that `parseInt` gets the raw string. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and the call sits on the `onCreate` and `onResume` paths, so one bad cart value takes down the whole screen. Values like "3 " or "", or a number beyond int range, are enough. A badge is decoration. It should never decide whether the category list can open.

The second fault is the animation. A new `FlipAnimation` is set on every pass where the count is positive. On a first launch that means twice: once from `init()` and once from the `onResume` that follows. After that it happens on every return from another screen, even if the cart did not change. The flip then signals nothing, because it fires whether or not anything happened. The triple read adds a smaller risk: the value checked and the value displayed could, in principle, be different reads.

My fix is to read the quantity once into a local and turn it into an int in a small private static helper. The helper returns 0 for null, trims the string, and returns 0 when parsing fails. `updateCart` then works only with that int. A positive count shows the badge with `String.valueOf(cartQty)`, so the text always matches the number that passed the check. A new field, `shownCartQty`, remembers what the badge last showed, with 0 meaning hidden. The flip is attached only when the new count differs from it, and the field is updated at the end of every call.

I considered validating the string with a regex before parsing. Catching `NumberFormatException` is simpler. It also covers overflow, which a digit-only pattern would not. I also considered dropping the `updateCart()` call from `init()` so the start-up double flip disappears. But that call keeps the badge right from the first frame, and the onCreate comment describes `init()` as the step that prepares the badge. Remembering the last shown count fixes the double flip and the resume flips in one place. It also keeps both call sites as they are.

Edge cases:
- "-2" and "0" still hide the badge, because the check stays `> 0`.
- "+3" parses to 3, as before.
- When the badge is hidden, `shownCartQty` becomes 0. If the cart later goes from empty back to a count it showed earlier, that still counts as a change and flips.
- "03" used to be shown verbatim and now shows "3". Along with "+3", which used to be shown verbatim and now shows "3", this is the only visible change for input that already worked, and I mention it in the task.

Two examples. With a cart quantity of "3", the present code sets "3" and attaches a flip in `onCreate`, then attaches another in `onResume`, and again on every later resume. With the new code, `onCreate` shows "3" and flips because `shownCartQty` was 0. The following `onResume` finds 3 equal to 3 and leaves the badge alone until the count moves to, say, 4. With a quantity of "3 ", the present code throws `NumberFormatException` inside `onCreate` and the activity dies. The new code trims it and shows "3". A value like "abc" hides the badge.

The comments need to follow. The one inside `updateCart` must no longer promise an exception. The `onResume` comment and the class header should say that a missing or unreadable quantity hides the badge and that the badge flips only on a change. A test should pin down the parsing helper's results: null → 0, "" → 0, " 5 " → 5, "abc" → 0, and an overflowing value → 0. It should also check that two consecutive calls with the same count attach the animation only once, while a change of count attaches it again.

@@ -3,7 +3,8 @@
  * to the home screen. onCreate prepares the toolbar and list, then builds a NewTitlePresenter from
  * the intent extras. The presenter drives the screen through the INewTitleView callbacks:
  * setAdapter fills the list, and navigateToProductOfTheWeek opens the chosen category. The cart
- * badge is read from the application-wide cart quantity on create and again on every resume.
+ * badge is read from the application-wide cart quantity on create and again on every resume; a
+ * missing or unreadable quantity hides it, and it flips only when the shown number changes.
  * Opening the cart requires a network connection.
  */
 package com.elvevio.view.activity;
@@ -44,6 +45,11 @@
      * Created in onCreate after init(), so it is null until the views are configured.
      */
     private INewTitleActivityPresenter iNewTitleActivityPresenter;
+    /**
+     * Quantity currently shown on the cart badge, or 0 while the badge is hidden. Lets updateCart
+     * play the flip animation only when the number actually changes.
+     */
+    private int shownCartQty;
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +131,34 @@
     }
 
     private void updateCart() {
-        // The cart quantity is a string: null hides the badge, "0" hides it, "3" shows "3" with a
-        // flip animation. A non-numeric value makes parseInt throw NumberFormatException.
-        if (IndeCultureApplication.getInstance().getCartQty() != null && Integer.parseInt(IndeCultureApplication.getInstance().getCartQty()) > 0) {
+        // The cart quantity is a string, read once: null, "0", negative or non-numeric values hide
+        // the badge, "3" (surrounding whitespace ignored) shows "3". The flip animation plays only
+        // when the shown quantity differs from the one already on the badge.
+        int cartQty = parseCartQty(IndeCultureApplication.getInstance().getCartQty());
+        if (cartQty > 0) {
             tvCart.setVisibility(View.VISIBLE);
-            tvCart.setText(IndeCultureApplication.getInstance().getCartQty());
-            FlipAnimation flipAnimation = new FlipAnimation(vCart, vCart);
-            tvCart.setAnimation(flipAnimation);
+            tvCart.setText(String.valueOf(cartQty));
+            if (cartQty != shownCartQty) {
+                FlipAnimation flipAnimation = new FlipAnimation(vCart, vCart);
+                tvCart.setAnimation(flipAnimation);
+            }
         } else {
             tvCart.setVisibility(View.GONE);
+        }
+        shownCartQty = cartQty;
+    }
+
+    /**
+     * Returns the cart quantity as a number, or 0 when it is missing or not a valid integer.
+     */
+    private static int parseCartQty(String cartQty) {
+        if (cartQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -141,7 +166,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on each resume so the badge reflects cart changes made on other screens, such
-        // as CartActivity.
+        // as CartActivity; it only flips when the count differs from the one already shown.
         updateCart();
         checkInternet();
     }
